The three-texture filter always draws with the same three built-in drawables. Callers have no way to put a different image into one of the three slots, neither before the filter is prepared nor while it is already in use. To offer variants of the effect, they would have to copy the whole class. Callers should be able to choose the drawable for any of the three slots, read back which drawable a slot uses, and swap a slot at runtime without recreating the filter. The current defaults and behaviour must stay exactly as they are when nothing is changed.

Today the drawable ids are hardcoded inside the runnable that onPrepare queues. It assigns `DrawableIds.multiTexture3Tex0`, `Tex1` and `Tex2` straight into `textureIds[0..2]`. The filter keeps no record of which resource belongs to which slot. The only place the choice exists is that anonymous runnable, so there is nothing a caller could change, before or after preparation.

The sampler mapping is already slot-based. `textureLocations[i]` is resolved in onInit from `"inputImageTexture" + (i + 2)`. bindTextures binds slot i to unit `3 + i`. The natural unit for a user to address is therefore the slot index 0 to 2, matching inputImageTexture2 to inputImageTexture4. I will keep a third slot-indexed array, `textureResources`, beside `textureIds` and `textureLocations`. It starts with the three existing drawables, so an untouched filter loads exactly what it loads now.

The onPrepare runnable then becomes a loop over the slots. It loads `textureResources[i]` into `textureIds[i]`. The important detail is that the loop reads the array when the runnable runs, not when it is queued. Suppose a caller changes slot 1 after onPrepare but before the queued load has run. The first load then already uses the new drawable and never loads the old default. With no changes, the result is Tex0, Tex1 and Tex2 in slots 0, 1 and 2, as today.

The public entry point is `setTextureResource(slot, resourceId)`, plus a `getTextureResource(slot)` getter. I considered a constructor that takes three resource ids instead. That only covers the choice at construction time and does nothing for swapping an overlay while the filter is in use, which is the more useful part. A setter covers both cases. If it is called before onPrepare it only records the id, and the normal prepare load picks it up.

After preparation the setter must actually reload the texture. It queues a runnable through `queueRunnable`, the same mechanism onPrepare already uses. GL calls probably have to happen on the thread that runs those queued runnables. The runnable deletes the current texture of that slot with `glDeleteTextures(1, ids, slot)` when it is not -1, then calls `GlHelper.loadTexture` with the new id. Deleting first avoids leaking the old GL name. Because delete and load happen in one runnable, no draw can see the deleted name still sitting in the slot.

To know whether a reload is needed I add a `prepared` flag. onPrepare sets it to true and onDestroy sets it to false. If the setter queued a load before preparation, the order would be wrong: my load would run first and the prepare load would overwrite the slot, leaking the first texture. The flag avoids that. I make it volatile, since the setter is probably called from the UI thread while onPrepare and onDestroy probably run on the GL side.

The queued runnable re-checks two conditions before doing any GL work. First, if the filter was destroyed in the meantime, it returns. This keeps the guarantee that onDestroy leaves every slot at -1 and that later bind calls do nothing. Second, if `textureResources[slot]` no longer equals the id the runnable was created for, it also returns. That only happens when the slot was set again, and that later call queued its own runnable, so the last value wins without loading each intermediate image. For the sequence A, B, A the first and third runnables load and the middle one is skipped. The outcome is still correct.

Slot indices are validated up front by a small private `checkSlot`. It accepts 0 to `textureIds.length - 1` and throws IllegalArgumentException otherwise. For example, `setTextureResource(3, x)` throws with the message "slot must be between 0 and 2: 3" and leaves all state unchanged. Without this check, an out-of-range slot would throw ArrayIndexOutOfBoundsException immediately, without the message naming the allowed range.

Nothing in bindTextures, unbindTextures or onInit changes. The bind loop still stops at the first -1 slot, and units, uniform names and the intensity handling stay identical. The class comment at the top says the filter uses "its own three drawables", and that becomes inaccurate. I reword it to say the three drawables default to the filter's own and can be replaced per slot. I also note that after onDestroy a slot change is only recorded. The comment in onPrepare about loading through queueRunnable gets the same treatment. It now says the drawables are read when the load runs.

Two examples. Under the present code, a caller wanting a different image in slot 1 has no option: the filter loads Tex0, Tex1 and Tex2 whatever happens. With the new code, a call to `setTextureResource(1, R)` before prepare leaves `prepared` false and stores R in `textureResources[1]`. When onPrepare's runnable runs it loads Tex0, R and Tex2, and `getTextureResource(1)` returns R. If the same call comes after prepare, the existing texture name in slot 1 is deleted and replaced by the name returned from loading R on the next queued run. Slots 0 and 2 keep their names.

Edge cases worth noting. Setting a slot to the drawable it already holds after prepare still triggers a reload. That is harmless, and the check that would avoid it adds little. After onDestroy, a setter call only records the id, so a later prepare, if the base class ever runs one again, loads the recorded drawables. I assume `GlHelper.loadTexture` behaves the same for any drawable id as it does for the three defaults. That still has to be checked for images with unusual sizes, but it is not something this class controls.

A test should pin down the following. An untouched filter reports the three default drawables from `getTextureResource`. A change before prepare is visible in the getter and loaded by the prepare runnable without any extra queued work. A change after prepare queues exactly one runnable that deletes the old name and loads the new one. Two rapid changes to the same slot end with the last id loaded. A change after onDestroy leaves all `textureIds` at -1. Slots -1 and 3 throw IllegalArgumentException for both the setter and the getter.

@@ -1,10 +1,12 @@
 /*
- * Renders a three-texture shader effect with its own fragment shader and its own three drawables.
+ * Renders a three-texture shader effect with its own fragment shader and three drawables, which
+ * default to its own and can be replaced per slot through setTextureResource.
  * The constructor builds the program from a pass-through vertex shader and the multiTexture3Shader
  * resource, and onInit resolves the sampler uniform for each slot. onPrepare applies the default
  * intensity and queues the loads. bindTextures and unbindTextures then bind and clear texture
  * units 3 to 5 around drawing, skipping from the first slot still at -1. onDestroy deletes the
- * textures and resets the slots to -1, so bind calls made after it do nothing.
+ * textures and resets the slots to -1, so bind calls made after it do nothing, and slot changes
+ * made after it are only recorded.
  */
 package com.tormero.photoeditor.model.filter2;
 
@@ -34,6 +36,20 @@
      * Uniform locations matching textureIds by slot, filled in onInit.
      */
     private int[] textureLocations = new int[] { -1, -1, -1 };
+
+    /**
+     * Drawable resources loaded into each slot, matching textureIds by slot.
+     */
+    private int[] textureResources = new int[] {
+            DrawableIds.multiTexture3Tex0,
+            DrawableIds.multiTexture3Tex1,
+            DrawableIds.multiTexture3Tex2
+    };
+
+    /**
+     * True between onPrepare and onDestroy, while a slot change must reload its texture.
+     */
+    private volatile boolean prepared = false;
 
     public MultiTextureFilter3(final Context context, final int p) {
         // Vertex stage forwards position to gl_Position and the xy of inputTextureCoordinate as
@@ -61,6 +77,57 @@
         setFloat(this.intensityLocation, intensity / 100.0f);
     }
 
+    /**
+     * Replaces the drawable shown in one slot. Before onPrepare the drawable is only recorded and
+     * loaded with the others; afterwards the old texture is deleted and the new one is loaded
+     * through queueRunnable.
+     *
+     * @param slot       slot index from 0 to 2, matching inputImageTexture2 to inputImageTexture4
+     * @param resourceId drawable resource to load into the slot
+     */
+    public void setTextureResource(final int slot, final int resourceId) {
+        checkSlot(slot);
+
+        this.textureResources[slot] = resourceId;
+
+        if (!this.prepared) {
+            return;
+        }
+
+        this.queueRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The filter may have been destroyed, or the slot changed again, before this ran.
+                if (!MultiTextureFilter3.this.prepared
+                        || MultiTextureFilter3.this.textureResources[slot] != resourceId) {
+                    return;
+                }
+
+                final int[] ids = MultiTextureFilter3.this.textureIds;
+                if (ids[slot] != -1) {
+                    GLES20.glDeleteTextures(1, ids, slot);
+                }
+                ids[slot] = GlHelper.loadTexture(context, resourceId);
+            }
+        });
+    }
+
+    /**
+     * @param slot slot index from 0 to 2
+     * @return the drawable resource currently assigned to the slot
+     */
+    public int getTextureResource(final int slot) {
+        checkSlot(slot);
+
+        return this.textureResources[slot];
+    }
+
+    private void checkSlot(final int slot) {
+        if (slot < 0 || slot >= this.textureIds.length) {
+            throw new IllegalArgumentException("slot must be between 0 and " + (this.textureIds.length - 1) + ": " + slot);
+        }
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -74,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        this.prepared = false;
 
         GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
 
@@ -100,15 +169,17 @@
     @Override
     protected void onPrepare() {
         setIntensity(defaultIntensity);
-
-        // Loading runs later through queueRunnable. Until then every slot is -1 and the bind loop
-        // exits at once.
+        this.prepared = true;
+
+        // Loading runs later through queueRunnable and reads the slot drawables at that point, so a
+        // slot changed in between is loaded with its new drawable. Until then every slot is -1 and
+        // the bind loop exits at once.
         this.queueRunnable(new Runnable() {
             @Override
             public void run() {
-                MultiTextureFilter3.this.textureIds[0] = GlHelper.loadTexture(context, DrawableIds.multiTexture3Tex0);
-                MultiTextureFilter3.this.textureIds[1] = GlHelper.loadTexture(context, DrawableIds.multiTexture3Tex1);
-                MultiTextureFilter3.this.textureIds[2] = GlHelper.loadTexture(context, DrawableIds.multiTexture3Tex2);
+                for (int i = 0; i < MultiTextureFilter3.this.textureIds.length; ++i) {
+                    MultiTextureFilter3.this.textureIds[i] = GlHelper.loadTexture(context, MultiTextureFilter3.this.textureResources[i]);
+                }
             }
         });
     }
